On the worker creation form, pressing Cancel in the staff position dialog or the FDS position dialog keeps whatever was tapped, so an admin can create an account with positions they meant to abandon. Cancel should leave the form as it was before the dialog opened.

Both dialogs write to the view model on every tap, and their Cancel handlers only call dialogInterface.dismiss(). Cancel therefore behaves like a silent OK. The staff position dialog is the more misleading of the two, because its chip list is refreshed only by OK or Clear. After Cancel the chips still show the old selection while the view model holds the new one, and the view model's version is probably what gets submitted.

I could hold the taps in a local draft and write to the view model only on OK. That would mean rewriting the choice listeners and the OK handlers, and it would change what survives if the dialog goes away without a button press. Remembering the value each dialog opens with and putting it back on Cancel is smaller. It also reuses setters that the Clear buttons already call, so OK and Clear keep their handlers. The values are read while the dialog is being built, before any tap can happen.

For staff positions I need a copy, not the list that getSelectedPositions() returns, because that list may be the very one the toggles mutate. I also reset the chip list on Cancel, in case the view holds a reference to a list that was changed in the meantime. For the FDS position the earlier value can be null, and then the hint has to return to R.string.choose_position instead of a description. The comments on both functions should describe the new Cancel behaviour, since the first one says that Cancel only closes the dialog.

Suppose position A is selected, and the admin ticks B and presses Cancel. Today the view model ends up with A and B while the chips show only A; with the change both hold only A. If no FDS position is set and the admin taps one and cancels, today the choice and its description stay, whereas the new handler stores null and shows the choose_position text. A test should pin down both cases, plus one where Cancel follows unticking an already selected position.

@@ -226,7 +226,8 @@
 
     /**
      * Multi-choice dialog over all staff positions; each toggle is applied to the view model at
-     * once, so Cancel only closes the dialog, and the chip list is refreshed only by OK or Clear.
+     * once, so Cancel has to put back the positions that were selected when the dialog opened. The
+     * chip list is refreshed by the buttons, not by the toggles.
      */
     private fun openPositionSelector(positions: List<SchoolStaffPosition>) {
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -248,7 +249,13 @@
         mBuilder.setPositiveButton(R.string.dialog_permission_button_positive) { dialogInterface, i ->
             binding.positionSelectorView.setList(viewModel.getSelectedPositions())
         }
-        mBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        // A copy, because the toggles may change the list held by the view model in place.
+        val initialPositions = ArrayList(viewModel.getSelectedPositions())
+        mBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            viewModel.setSelectedSchoolPositions(initialPositions)
+            binding.positionSelectorView.setList(viewModel.getSelectedPositions())
+            dialogInterface.dismiss()
+        }
         // Clear empties the selection through the view model and redraws an empty chip list.
         mBuilder.setNeutralButton(R.string.clear) { dialogInterface, i ->
             viewModel.setSelectedSchoolPositions(ArrayList())
@@ -260,7 +267,8 @@
 
     /**
      * Single-choice dialog for the FDS position; a tap stores the choice and updates the hint text
-     * immediately, so OK needs no handler beyond the dialog's own dismissal.
+     * immediately, so OK needs no handler beyond the dialog's own dismissal, while Cancel puts back
+     * the choice and hint text from before the dialog opened.
      */
     private fun openFdsPositionSelector(positions: List<FdsPositionType>) {
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -283,7 +291,13 @@
         }
         mBuilder.setPositiveButton(R.string.dialog_permission_button_positive) { dialogInterface, i ->
         }
-        mBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        val initialFdsPosition = viewModel.getSelectedFdsPosition()
+        mBuilder.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+            viewModel.setFdsPosition(initialFdsPosition)
+            binding.fdsPositionHintText.text =
+                initialFdsPosition?.description ?: getString(R.string.choose_position)
+            dialogInterface.dismiss()
+        }
         // Clearing stores null and restores the "choose position" hint, the same state recoverView
         // shows for a null FDS position.
         mBuilder.setNeutralButton(R.string.clear) { dialogInterface, i ->
